The lesson record screen logs nothing about its month list request. When a teacher sees the empty panel or an odd list, there is no trace of which teacher id was sent, how many months came back, or whether the screen is still showing earlier data.

Right now `initData` builds a `BaseRequest` with `_class` set to "GetMonthTeacherList" and `teacher_id` taken from `PrefUtil.getTeacherId()`. It passes the request through a `ProgressSubscriber`, and in `onNext` it either calls `adapter.setDatas` or shows `rl_error`. None of these steps leaves anything in logcat. An empty screen could come from a wrong or missing stored teacher id, or from a server that really has no records. From the device side these two look the same. The empty branch also keeps whatever the adapter already held. That is intended, but it is invisible when debugging.

I want plain `android.util.Log` calls at the points this screen controls. One goes when the request is sent, with the teacher id. One goes on every result, with the count. On success I also log the list of months the adapter receives, because those months are what a tap later hands to the history screen. The empty case gets a warning that includes `adapter.getItemCount()`, so it is clear whether stale rows are still behind the error panel. I use the class name as a literal tag instead of adding a field, which keeps the logging inside the one method that does the work. Logging in the subscriber instead would mix this screen's details into shared code.

The anonymous listener has to reference the request's teacher id, so `request` becomes `final`. Nothing else about the request changes. The month string is built only in the non-empty branch, and `setDatas` and the visibility calls run in the same order as before. So the UI behaves exactly as it does today, and only logcat output is added. A null list would still fail at `size()` just as it does now, and this logging does not hide that.

Take teacher id 1024 and three records. Today the result is silent. With the new lines the log shows the request with teacher_id=1024, then "returned 3 month(s)" along with the three month values. If the list is empty after an earlier successful load of three, the warning reports 0 records and adapterItemCount=3, which makes the retained data obvious.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,19 +104,29 @@
     private void initData() {
         // Hidden before the request so an earlier empty state does not linger during loading.
         rl_error.setVisibility(View.GONE);
-        BaseRequest request = new BaseRequest();
+        final BaseRequest request = new BaseRequest();
         request._class = "GetMonthTeacherList";
         request.teacher_id = PrefUtil.getTeacherId();
+        Log.d("LessonRecordActivity", "GetMonthTeacherList request, teacher_id=" + request.teacher_id);
 
         listener = new SubscriberOnNextListener<ArrayList<LessonRecordBean>>() {
             @Override
             public void onNext(ArrayList<LessonRecordBean> lessonRecordBeen) {
+                Log.d("LessonRecordActivity", "GetMonthTeacherList returned " + lessonRecordBeen.size()
+                        + " month(s) for teacher_id=" + request.teacher_id);
                 // Data is handed over only when there is at least one record. With zero records
                 // the adapter keeps what it had and the error panel is shown instead.
                 if (lessonRecordBeen.size() > 0) {
+                    StringBuilder months = new StringBuilder();
+                    for (LessonRecordBean bean : lessonRecordBeen) {
+                        months.append(bean.month).append(' ');
+                    }
+                    Log.d("LessonRecordActivity", "months: " + months.toString().trim());
                     adapter.setDatas(lessonRecordBeen);
                     rl_error.setVisibility(View.GONE);
                 } else {
+                    Log.w("LessonRecordActivity", "no lesson records for teacher_id=" + request.teacher_id
+                            + ", showing rl_error, adapterItemCount=" + adapter.getItemCount());
                     rl_error.setVisibility(View.VISIBLE);
                 }
             }
